Simplify how DeleteFacilityContractResult is rebuilt from a Parcel. Today the restore code repeats each value's type in a cast and again in a class loader lookup, assigns the fields by a path separate from the chained setters, and sits well away from the write code whose order it has to match. The unevenly indented CREATOR block between them makes this harder to follow. We want reading and writing easy to compare, each type stated once per value, and no construction code that is no longer needed. The parcel layout and everything callers use must stay as they are.

The class has three values to carry across a Parcel: the facility identifier, the result and the error message. Writing them is simple, three writeValue calls in a row. Reading them back goes through a private constructor that takes the Parcel, and createFromParcel in CREATOR does nothing except call that constructor. The two halves only work if they agree on the order, and a comment says so, yet between them stand the whole of CREATOR and describeContents. Anyone adding or moving a field has to jump between two regions to check that the halves still match.

The reading lines also say everything twice. Each one casts to a type and then names the same type again to obtain a class loader, so the result line spells out DeleteFacilityContractResultTypes two times. Nothing makes the two mentions agree. If somebody copied the String line for a new value and changed only the cast, it would compile, and the wrong loader would be passed to readValue. Whether that fails depends on the loaders involved, which makes it an unpleasant slip to leave possible.

The private constructor has a second cost. Because Java supplies a default constructor only when a class declares none, its presence is what forces the empty public constructor to be written out. The class already has a complete way of being filled in: an instance with nothing set, followed by setters that return the same object. The JSON helper builds its object from the no-argument constructor and those setters. If CREATOR does likewise, the private constructor has no job left, and the explicit empty one can go with it. A public class with no declared constructor gets a public no-argument one, so new DeleteFacilityContractResult() compiles and behaves as before.

For the repeated type I want one small generic method, readTyped, which takes the Parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). The loader is the same one the present lines ask for, since String.class.getClassLoader() is just that call with the type filled in. The cast is equally strict: a value of another type still ends in a ClassCastException at the moment it is read, although the wording of the exception's message may differ. I prefer this to an unchecked cast to T, which would let a wrong value through the helper and fail later, at the call.

I considered switching to narrower Parcel calls, such as writing the strings with writeString and the result by its name. That would shorten both sides, but it would change the layout of the parcel, and null handling for the result would then have to be written by hand. The present writeValue tags already deal with null, and the task is to simplify the code without touching what it writes. So the three writeValue calls stay exactly as they are, in the same order, and only their position in the file changes.

Order of evaluation matters once the reads become arguments in a chain, because each read advances the Parcel. Java evaluates the chain from left to right: the argument of setFacilityId is read and the setter runs before the argument of setResult is evaluated, and likewise for setErrorMessage. The reads therefore happen as facility identifier, result, error message, just as the three assignments do now. The setters store the value and return this, and CREATOR creates exactly this class, so no override in a subclass can interfere.

Take an object with facility identifier "f-12", result _UNDEFINED_ and no error message. Writing puts "f-12", the result constant and a null into the parcel. Under the present lines the constructor casts the three values and assigns them, giving "f-12", _UNDEFINED_ and null. Under the new lines readTyped returns "f-12", then _UNDEFINED_, then null, because Class.cast passes null through untouched, and the setters store the same three values.

A second input shows why I want the halves next to each other. Suppose the facility identifier is "f-12" and the message is "expired", and someone swaps those two on the writing side only. Both are strings, so no cast complains, and the restored object has "expired" as its facility identifier. That is true today and stays true afterwards; the types cannot catch it. What helps is seeing writeToParcel directly above createFromParcel, so I put them in that order and leave describeContents after them.

Some text has to follow. The class comment speaks of the private Parcel constructor, which will no longer exist, so it should name createFromParcel and writeToParcel instead. The warning about moving a line belongs with the reads in CREATOR. I also bring CREATOR to the two-space indentation of the surrounding members while its reading method is being rewritten, since its closing braces currently do not line up with the methods they end.

A test should pin the round trip: write an object, reset the parcel's position, read it through CREATOR and compare all three getters. The facility identifier and the message should be different strings, so that a swap is noticed. A second case with nothing set should give three nulls. It needs a real or simulated Android Parcel, because a plain stub would probably not store anything.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of deleting a facility contract: the facility identifier, a result code and
  * an error message, filled in with chained setters that return the same object. The class is
- * Parcelable; writeToParcel and the private Parcel constructor must handle the three fields in the
- * same order. The string constants hold the field names and are not used by the code here.
+ * Parcelable; writeToParcel and createFromParcel stand next to each other and must handle the three
+ * fields in the same order. The string constants hold the field names and are not used by the code
+ * here.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -21,11 +22,6 @@
   protected String mFacilityId;
   protected DeleteFacilityContractResultTypes mResult;
   protected String mErrorMessage;
-  // endregion
-
-  // region Constructor
-  public DeleteFacilityContractResult() {
-  }
   // endregion
 
   // region Public Methods
@@ -58,33 +54,14 @@
   // endregion
 
   // region Private Methods
-  private DeleteFacilityContractResult(Parcel in) {
-    // Reads facilityId, result and errorMessage in the same order as writeToParcel; moving a line
-    // would put values into the wrong fields or make a cast fail.
-    mFacilityId                              = (String) in.readValue(String.class.getClassLoader());
-    mResult                                  = (DeleteFacilityContractResultTypes) in.readValue(DeleteFacilityContractResultTypes.class.getClassLoader());
-    mErrorMessage                            = (String) in.readValue(String.class.getClassLoader());
+  private static <T> T readTyped(Parcel in, Class<T> type) {
+    // The one type gives both the class loader for readValue and the cast; null passes the cast
+    // unchanged.
+    return type.cast(in.readValue(type.getClassLoader()));
   }
   // endregion
 
   // region Parcelable
-  public static final Creator<DeleteFacilityContractResult> CREATOR = new Creator<DeleteFacilityContractResult>() {
-        @Override
-        public DeleteFacilityContractResult createFromParcel(Parcel in) {
-            return new DeleteFacilityContractResult(in);
-      }
-
-        @Override
-        public DeleteFacilityContractResult[] newArray(int size) {
-            return new DeleteFacilityContractResult[size];
-      }
-  };
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue tags each value with its type, so a null field is written as null and readValue
@@ -93,5 +70,27 @@
     dest.writeValue(mResult);
     dest.writeValue(mErrorMessage);
   }
+
+  public static final Creator<DeleteFacilityContractResult> CREATOR = new Creator<DeleteFacilityContractResult>() {
+    @Override
+    public DeleteFacilityContractResult createFromParcel(Parcel in) {
+      // Reads facilityId, result and errorMessage in the same order as writeToParcel above; moving
+      // a line would put values into the wrong fields or make a cast fail.
+      return new DeleteFacilityContractResult()
+          .setFacilityId(readTyped(in, String.class))
+          .setResult(readTyped(in, DeleteFacilityContractResultTypes.class))
+          .setErrorMessage(readTyped(in, String.class));
+    }
+
+    @Override
+    public DeleteFacilityContractResult[] newArray(int size) {
+      return new DeleteFacilityContractResult[size];
+    }
+  };
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
   // endregion
 }
